The QR scan tests check only one decode, and only on a screen that has just been opened. Nothing covers what happens when the screen is paused and comes back. In that case the camera has to be given up and then reopened, and a code held up afterwards must still open the web page. Nothing checks that a URL with escapes, a plus sign or a fragment reaches the web page exactly as it was scanned either. The setup that opens the camera and feeds frames is also written out inline, so each new case would copy it. These cases need coverage.

The first test does a lot inline. It builds the scan screen with `setup()` and finds the `preview_view` surface. It sends `surfaceCreated` to every callback of the fake holder by hand, because the shadow surface never calls them itself. It then reads the private `camera` field of `CameraManager.getInstance()` by reflection and checks that the shadow camera is previewing. After that it builds NV21 frames at the chosen preview size and feeds a coded frame inside `TestApp.waitUntil` until `peekNextStartedActivity` returns something. All of that belongs to this one test, so any other decode scenario would have to repeat about twenty lines.

That cost shows in what is not tested. Only one URL is checked, `http://127.0.0.1:18090/h5/scan?shop=9&code=A1`. It holds nothing a careless path might change: no percent escape, no plus sign, no fragment. Nothing tests the screen's lifecycle either. The `@After` method runs pause, stop and destroy, and its comment says this closes whatever the screen opened. No test asserts that pausing gives up the camera, or that a resumed screen scans again. In a zxing-style capture screen that second part is where things usually break. The camera is closed in `onPause`, and `onResume` has to reopen it on its own, because the surface still exists and no new `surfaceCreated` arrives.

I want both scenarios covered, and for that the setup has to be shared. I will move it into three private helpers.

The first helper builds the controller into the existing `controller` field, so the `@After` teardown still applies. It then sends `surfaceCreated` and returns the activity. The second helper reads the camera from `CameraManager`'s instance and asserts that it is non-null and previewing. It is called anew wherever the test needs the camera, because after a resume the screen probably opens a fresh `Camera` object and the one read before the pause is stale. The third helper takes the activity, a camera and a text. It builds the coded frame at that camera's preview size and feeds it repeatedly until an activity is started, waiting the same 10000 ms as today, and returns the result of `waitUntil`. The comment explaining why the frame is fed on every pass moves into that helper, and the comment about the shadow surface not calling its callbacks moves into the first helper.

I considered a parameterised runner or a JUnit rule instead of helpers, but neither fits. The file uses plain `@Test` methods with a field for the controller. The permission test calls a shared `TestApp` assertion directly. Plain static or instance helpers keep the same style. The permission test builds its own controller without sending `surfaceCreated`, because it has to stop at the permission prompt. So it stays as it is and does not use the new helper.

The first test keeps every check it has today. The blank frame is still fed first through the shadow camera's preview callback, using the preview size of the camera the helper returns. The coded frame still has to lead to a started activity within 10000 ms. The beep player must still be playing. The intent must still name `WebViewActivity` and carry the same `targetURL`, the title `扫码结果` and `needLogin` true. The empty `handleDecode` must still only show the `qr_scan_fail` toast and start nothing more. Only the way it reaches the decoded state changes.

The new pass-through test scans `http://127.0.0.1:18090/h5/pay?order=77%2F3&note=a+b#top`. Today no test would notice if this were URL-decoded into `order=77/3`, if the plus became a space, or if `#top` were cut off. With the new case the exact string must come back from `getStringExtra("targetURL")`, and the component must still be `WebViewActivity`. I leave out the title and login flag in this case. The first test already pins them, and I do not want this case to claim more than the pass-through it is about.

The lifecycle test opens the screen and takes the first camera. It then calls `controller.pause()`. After that it asserts that the first camera has either stopped previewing or been released. I accept either because Robolectric's `release()` marks the shadow released but probably leaves the previewing flag alone. A screen that only closes the driver without stopping the preview first would otherwise fail for a reason that does not matter to the user. What matters is that the camera is no longer held while the screen is in the background.

Next the test calls `controller.resume()` and sends no new `surfaceCreated`. This matches the device, where a pause leaves the surface in place. The screen probably remembers that it has a surface and opens the camera again in `onResume`. The helper then reads the camera again from `CameraManager` and asserts that it is previewing. A code with `code=B2` must then open the web page with that exact URL.

If the screen instead waited for a `surfaceCreated` that never comes, the camera read would be null or not previewing, and the assertion would fail with "the camera was not opened". That failure names the actual bug instead of timing out on a decode.

Take the first example under the present lines. The one URL passes, and a screen that turned `%2F` into `/` would pass every test. Under the new lines, with the same fault, `targetURL` would be `http://127.0.0.1:18090/h5/pay?order=77/3&note=a+b#top`, which does not equal the scanned text, so the test fails.

The second example is a screen that never reopens the camera on resume. Today nothing notices. Under the new lines, the helper's assertion fails right after `resume()`, before any frame is fed.

Teardown stays safe. The `@After` method calls `pause().stop().destroy()` on the controller, and every new test leaves it resumed, so that chain is valid. Each new test calls `TestApp.prepare()` and sets the media info provider, like the existing tests, so the beep player can be prepared on that path too. I add the `assertFalse` static import. It is not used yet, but it keeps later negative checks in the same style.

The header comment at the top of the file says "the second test" follows the permission path. With two tests inserted before it, that is no longer true. I will rewrite it to name the new scenarios and call the permission case the last test.

@@ -3,11 +3,14 @@
  * created by hand, NV21 frames are fed to the camera's preview callback, and the test waits for
  * the decode thread's answer on the main looper. A decoded URL has to beep and open
  * WebViewActivity with the URL, a title and a login flag, while an empty decode only shows a
- * toast. The second test follows the camera permission path through the shared TestApp check.
+ * toast. Further tests pass a URL with escapes, a plus sign and a fragment through unchanged, and
+ * scan again after the screen has been paused and resumed, which has to give up and reopen the
+ * camera. The last test follows the camera permission path through the shared TestApp check.
  */
 package com.calvonex.point.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,41 +93,64 @@
         return nv21;
     }
 
-    @Test
-    public void previewFrameWithCodeOpensWebPageAfterEmptyFrameAsksForNext() throws Exception {
-        TestApp.prepare();
-        // Gives any media source a 60 s length so the beep player can be prepared and started
-        // under the shadow.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+    /**
+     * Builds the scan screen into the controller field and sends surfaceCreated by hand. The shadow
+     * surface does not call its callbacks by itself, so this is what makes the screen open the
+     * camera and start the preview.
+     */
+    private MipCaptureActivity startScreen() {
         controller = Robolectric.buildActivity(MipCaptureActivity.class).setup();
         MipCaptureActivity scan = controller.get();
         SurfaceView preview = (SurfaceView) scan.findViewById(R.id.preview_view);
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
-        // The shadow surface does not call its callbacks by itself. surfaceCreated is sent here so
-        // the screen opens the camera and starts the preview.
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
         }
-        // Read from CameraManager's instance, where the screen opened it, because the field is not
-        // public.
+        return scan;
+    }
+
+    /**
+     * The camera the screen has open now, read from CameraManager's instance because the field is
+     * not public. It is read again after a resume, since the screen may have opened a new one.
+     */
+    private static Camera openedCamera() {
         Camera camera = ReflectionHelpers.getField(CameraManager.getInstance(), "camera");
+        assertTrue("the camera was not opened", camera != null && shadowOf(camera).isPreviewing());
+        return camera;
+    }
+
+    /**
+     * Feeds a frame with the code of the text until the screen starts an activity. Frames are built
+     * at the preview size of the camera, so their length matches what the decoder reads. The frame
+     * is fed again on each pass, since a single call may arrive while the decode thread is not yet
+     * ready or still busy. peek leaves the started intent for the caller's checks.
+     */
+    private static boolean scanUntilStarted(MipCaptureActivity scan, Camera camera, String text)
+            throws Exception {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        byte[] withCode = frame(size.width, size.height, text);
         ShadowCamera shadowCamera = shadowOf(camera);
-        assertTrue(shadowCamera.isPreviewing());
-        // Frames are built at the preview size the screen chose, so their length matches what the
-        // decoder reads.
-        Camera.Size size = camera.getParameters().getPreviewSize();
-
-        // A frame without a code goes to the decode thread; the failure asks the camera for the next.
-        shadowCamera.invokePreviewCallback(frame(size.width, size.height, null));
-        String text = "http://127.0.0.1:18090/h5/scan?shop=9&code=A1";
-        byte[] withCode = frame(size.width, size.height, text);
-        // The coded frame is fed again on each pass, since a single call may arrive while the
-        // decode thread is not yet ready or still busy. peek leaves the started intent for the
-        // checks below.
-        assertTrue("the code was not decoded", TestApp.waitUntil(() -> {
+        return TestApp.waitUntil(() -> {
             shadowCamera.invokePreviewCallback(withCode);
             return shadowOf(scan).peekNextStartedActivity() != null;
-        }, 10000));
+        }, 10000);
+    }
+
+    @Test
+    public void previewFrameWithCodeOpensWebPageAfterEmptyFrameAsksForNext() throws Exception {
+        TestApp.prepare();
+        // Gives any media source a 60 s length so the beep player can be prepared and started
+        // under the shadow.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        MipCaptureActivity scan = startScreen();
+        Camera camera = openedCamera();
+        // The blank frame is built at the preview size the screen chose, like the coded ones.
+        Camera.Size size = camera.getParameters().getPreviewSize();
+
+        // A frame without a code goes to the decode thread; the failure asks the camera for the next.
+        shadowOf(camera).invokePreviewCallback(frame(size.width, size.height, null));
+        String text = "http://127.0.0.1:18090/h5/scan?shop=9&code=A1";
+        assertTrue("the code was not decoded", scanUntilStarted(scan, camera, text));
 
         MediaPlayer beep = ReflectionHelpers.getField(scan, "beepPlayer");
         assertTrue("no beep", beep.isPlaying());
@@ -142,6 +168,45 @@
     }
 
     @Test
+    public void decodedUrlReachesWebPageUnchanged() throws Exception {
+        TestApp.prepare();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        MipCaptureActivity scan = startScreen();
+        // An escape, a plus sign and a fragment must not be decoded, replaced or cut off on the way
+        // to the web page.
+        String text = "http://127.0.0.1:18090/h5/pay?order=77%2F3&note=a+b#top";
+        assertTrue("the code was not decoded", scanUntilStarted(scan, openedCamera(), text));
+
+        Intent web = shadowOf(scan).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(text, web.getStringExtra("targetURL"));
+    }
+
+    @Test
+    public void scanningStartsAgainAfterTheScreenIsPausedAndResumed() throws Exception {
+        TestApp.prepare();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        MipCaptureActivity scan = startScreen();
+        Camera first = openedCamera();
+
+        // While paused the screen must not hold the camera: the preview is stopped or the camera
+        // is released.
+        controller.pause();
+        assertTrue("the camera is still in use while paused",
+                !shadowOf(first).isPreviewing() || shadowOf(first).isReleased());
+
+        // The surface still exists on resume, so no new surfaceCreated is sent. The screen has to
+        // open the camera again by itself, and a code must then still open the web page.
+        controller.resume();
+        String text = "http://127.0.0.1:18090/h5/scan?shop=9&code=B2";
+        assertTrue("the code was not decoded after resume",
+                scanUntilStarted(scan, openedCamera(), text));
+        Intent web = shadowOf(scan).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(text, web.getStringExtra("targetURL"));
+    }
+
+    @Test
     public void firstScanAsksForCameraAndClosesOnlyWhenItIsDeniedForGood() {
         TestApp.prepare();
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
